The view sizing helper trusts its inputs. If a margin is larger than half the screen, the computed width goes negative. The setters then write negative sizes into the LayoutParams, and some of those collide with the special values for MATCH_PARENT and WRAP_CONTENT. A negative margin quietly makes views wider than the screen. The grid setter fails with a bare ArithmeticException when asked for zero items per row, and it gives negative cells for negative counts. Bad input should never turn into a "fill parent" or "wrap" size, and a bad row count should fail clearly.

Every public setter starts with CalculateDisplay. It stores the screen's widthPixels minus twice the Margin in the static width. Nothing stops that subtraction from going below zero, and nothing stops a negative Margin from adding to the screen width. The setters then do integer arithmetic on width and assign the result straight to lp.height or to the LayoutParams width. LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative width is not just a wrong size. It can silently become a layout mode.

Two examples show this. On a screen 100 pixels wide with a Margin of 52, width becomes 100 - 104 = -4. setImage4_1 computes (-4 / 4) * 1 = -1 and writes MATCH_PARENT as the height. setImage3_2 computes -4 / 3, which truncates to -1, and then -1 * 2 = -2, which is WRAP_CONTENT. With a Margin of 51 the width is -2 and setImage3_2 happens to write 0. So what the helper does with bad input depends on the exact pixel counts. Under the new lines both cases leave width at 0, and every aspect-ratio setter writes a height of 0. A zero-sized view on a nonsensical margin is predictable and obviously visible. A view that suddenly fills its parent is not.

I fix this in CalculateDisplay because every setter goes through it, and the static width is what the ratio formulas read. Clamping each height separately in five setters would repeat the same guard five times. It would also leave width itself negative for anyone reading the public field. The clamp at the source makes the field's documented meaning simple: the latest computed width, never negative. I update the field's javadoc and the class header to say so.

A negative Margin gets the same treatment. Today a Margin of -16 on a 1080-pixel screen yields 1112, so the view is wider than the display. There is no sensible reading of a negative side margin for these helpers, so it counts as no margin. The existing callers all pass 0 or a dp value converted to pixels, which is never negative. Their results stay exactly as they are: 1080 with a Margin of 16 still leaves 1048, and the comment that says so stays true.

While I am in that subtraction I also guard the multiplication. Margin * 2 in int arithmetic wraps for very large margins. Integer.MAX_VALUE times two wraps to -2, which would make the width larger than the screen again. Doing the subtraction in long arithmetic and clamping it at zero before casting back avoids that without any special case. The result always fits in an int because it lies between 0 and widthPixels.

setImageGrid has a separate problem. Its existing comment admits that a howMuchInRow of zero throws ArithmeticException. That exception says nothing about which argument was wrong. A negative count is worse, because it does not throw at all: a negative cell width is written, and for small widths that can again land on -1 or -2. A row count below one is a programming error at the call site, not something to paper over. Silently treating it as one would hide the bug. I reject it with an IllegalArgumentException that names the parameter and the value it had. The check runs before CalculateDisplay, so a rejected call no longer updates the shared static width as a side effect. I also compute the cell width once and reuse it for both the width and the two-thirds height, instead of dividing twice.

The grid's example comment stays correct for valid input: 1080 with 3 per row still gives cells 360 wide and 360 / 3 * 2 = 240 high. I drop only the clause about ArithmeticException, since it is no longer true. setFullWidth calls CalculateDisplay with 0, so it can only be affected if widthPixels were somehow negative, and the clamp covers that too.

For callers the visible changes are these. Margins that overflow the screen now give zero-sized views instead of negative or special-valued sizes. Negative margins no longer widen views. setImageGrid with a count of zero throws IllegalArgumentException instead of ArithmeticException, and with a negative count it throws instead of writing a negative width. The current callers of setImage16_9, setImage3_2, setImage2_3 and setFullWidth pass non-negative margins and get exactly the same numbers as before. No caller uses setImageGrid with a bad count, so nothing in the program changes behaviour.

A test should fix a few things in place. It needs a stubbed display 100 pixels wide. With a Margin of 52, width must be 0 and setImage3_2 and setImage4_1 must write a height of 0, not -2 or -1. With a Margin of -16 on 1080 pixels, width must be 1080. A Margin of Integer.MAX_VALUE must give 0. setImageGrid with 0 and with -3 must throw IllegalArgumentException, and the static width must be unchanged afterwards. The regular cases, 1080 with Margin 16 giving 1048 and the 3-per-row grid giving 360 by 240, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Sizes views from the current screen width. Each setter first recomputes the shared static width
  * as the screen's pixel width minus a margin on each side. It then writes a height from a fixed
- * aspect ratio, or a width, into the view's existing LayoutParams.
+ * aspect ratio, or a width, into the view's existing LayoutParams. A negative margin counts as no
+ * margin, and margins wider than the screen leave a width of zero rather than a negative one, so
+ * no setter writes a negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.brivovio.ballonestar.app.utils;
 
@@ -14,7 +16,7 @@
 
     /**
      * A shared value, recalculated at the start of every public method, so it holds only the
-     * latest call's result.
+     * latest call's result. It is never negative.
      */
     public static int width;
 
@@ -64,11 +66,16 @@
     }
 
     public static void setImageGrid(View v, int howMuchInRow, Activity activity) {
+        // Zero would divide by zero and a negative count would write a negative cell width, so
+        // both are rejected before the shared width is touched.
+        if (howMuchInRow <= 0) {
+            throw new IllegalArgumentException("howMuchInRow must be at least 1, was " + howMuchInRow);
+        }
         CalculateDisplay(0, activity);
-        v.getLayoutParams().width = (width / howMuchInRow);
-        // A width of 1080 with 3 per row gives cells 360 wide and 360 / 3 * 2 = 240 high; a
-        // howMuchInRow of zero throws ArithmeticException.
-        int Height = ((width / howMuchInRow) / 3) * 2;
+        int cellWidth = width / howMuchInRow;
+        v.getLayoutParams().width = cellWidth;
+        // A width of 1080 with 3 per row gives cells 360 wide and 360 / 3 * 2 = 240 high.
+        int Height = (cellWidth / 3) * 2;
         v.getLayoutParams().height = Height;
     }
 
@@ -81,7 +88,14 @@
         // Get screen width minus the margin on both sides
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // A negative margin would push the view past the screen edges, so it counts as none.
+        int safeMargin = Math.max(Margin, 0);
         // The margin counts once for each side, so 1080 pixels with a margin of 16 leaves 1048.
-        width = displaymetrics.widthPixels - (Margin * 2);
+        // Margins that together exceed the screen leave zero instead of a negative width, which
+        // the setters would otherwise write as a negative size: 100 pixels with a margin of 52
+        // would give -4, and setImage4_1 would then write -1, the value of MATCH_PARENT. The
+        // subtraction runs in long arithmetic so that a huge margin cannot wrap around.
+        long remaining = (long) displaymetrics.widthPixels - 2L * safeMargin;
+        width = (int) Math.max(remaining, 0L);
     }
 }
